A command that goes back or seeks to the start only moves the playback position. A caller who wants playback to carry on from there has to send a separate resume command, and nothing ties the two together if the move fails or other work runs in between.

Let callers ask, when they construct a go-back or seek-to-start command, for playback to resume once the move has been made. If the move throws, nothing should be resumed. Release and resume ignore the request. Commands constructed the way they are today must behave exactly as before.

The class sends exactly one call to the player per run. In invokeSuspend, variant 2 checks the incoming value with throwOnFailure, calls goBack and returns Unit, and the default branch does the same with seekToStart. Neither says anything to the player about playing. Resuming exists only as its own variant, 1. A caller who wants to replay from the beginning therefore needs two command objects, two runs, and its own rule for what happens to the second when the first throws.

That gap is worth closing here because this block already owns the order of checking the incoming value, fetching the controls and giving the command. Putting the follow-up resume in the same branch gives it a natural guarantee: if throwOnFailure rethrows or the move itself throws, control never reaches the resume. Since neither branch suspends, the resume also follows the move directly within a single run of the block.

The obvious alternative is another variant number, say 4 for seek and resume. I don't like it, because the header comment states that any other value seeks to the start, and create folds every such value into 3. A 4 is a legitimate seek today, and giving it a new meaning would change what such a caller gets. I would also need two new numbers, one for each kind of move. A boolean beside the variant leaves the numbering alone and covers both moves with one idea.

The three-argument constructor has to stay, since other code probably builds these commands with it. It will delegate to a new four-argument constructor and pass false, so a command built the old way carries the option switched off. The new field is public and final like variant and host, and a short comment on it says which variants pay attention to it.

The part that is easy to miss is create. According to the header comment, invoke builds a fresh copy through create and runs that copy, so the object the caller constructed is not the one whose invokeSuspend runs. If create went on using the three-argument constructor, the option would be silently lost on every invoke. It would work only when invokeSuspend is called directly on the caller's object, which is a nasty kind of half-working. I pass the field on in all four branches, including release and resume where it has no effect, so that a copy always carries the same option as its source.

Take a command with variant 3 and the option on. Under the present lines there is no way to express it; the nearest thing, variant 3 alone, gives the player a single seekToStart and returns Unit. Under the new lines the player gets seekToStart and then resume, and the result is still Unit. With variant 2 and the option on, the calls are goBack and then resume. With variant 2 through the old constructor, the helper sees false and the player gets goBack only, as now. A value such as 7 still becomes 3 in the copy, and the option travels with it.

For release, resuming afterwards would make no sense, and for resume it would merely repeat the call. I let both ignore the option instead of throwing from the constructor, because a caller that picks the variant at run time can then pass its preference without a special case. The resume decision sits in one small private helper used by the two moving branches, so they cannot drift apart.

In those two branches I read messageHost.secondary once into a local and hand the same object to the helper. Reading it twice would leave room for the move to reach one player and the resume another if the host's field were replaced in between. The cast stays after throwOnFailure, so a failed incoming value still surfaces first. One thing remains to be checked: whether goBack and seekToStart take effect at once or merely queue the move inside the player. I assume a resume issued right after them is honoured in order. The comment about each branch completing in one step also deserves sharper wording, since a branch may now make two calls; what it really promises is that nothing suspends.

Tests should use a recording PlayerControls and go through invoke, not invokeSuspend, because that is what catches a copy that drops the option. They should pin the call order for variants 2 and 3 with the option on, the single call for each with the old constructor, and that variants 0 and 1 make only their own call even with the option on. One more case should have seekToStart throw and assert that the exception propagates and resume is never called.

@@ -2,6 +2,8 @@
  * Coroutine block that sends one command to the PlayerControls held in a MessageHost, chosen by
  * variant: 0 releases, 1 resumes, 2 goes back, and any other value seeks to the start. invoke
  * builds a fresh copy through create and runs it at once, so each call starts from a clean state.
+ * The two commands that move the position (going back and seeking to the start) can also resume
+ * playback once the move has been made; this is off unless asked for at construction.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 public final class PlayerControlsCommand extends CoroutineBlock implements Function2 {
     public final int variant;
     public final MessageHost host;
+    // Only read by the variants that move the position; release and resume ignore it.
+    public final boolean resumeAfterMove;
 
     public PlayerControlsCommand(MessageHost messageHost, CoroutineContinuation continuation, int variant) {
+        this(messageHost, continuation, variant, false);
+    }
+
+    public PlayerControlsCommand(MessageHost messageHost, CoroutineContinuation continuation, int variant, boolean resumeAfterMove) {
         super(2, continuation);
         this.variant = variant;
         this.host = messageHost;
+        this.resumeAfterMove = resumeAfterMove;
     }
 
     @Override
@@ -22,13 +31,13 @@
         MessageHost messageHost = this.host;
         switch (this.variant) {
             case 0:
-                return new PlayerControlsCommand(messageHost, continuation, 0);
+                return new PlayerControlsCommand(messageHost, continuation, 0, this.resumeAfterMove);
             case 1:
-                return new PlayerControlsCommand(messageHost, continuation, 1);
+                return new PlayerControlsCommand(messageHost, continuation, 1, this.resumeAfterMove);
             case 2:
-                return new PlayerControlsCommand(messageHost, continuation, 2);
+                return new PlayerControlsCommand(messageHost, continuation, 2, this.resumeAfterMove);
             default:
-                return new PlayerControlsCommand(messageHost, continuation, 3);
+                return new PlayerControlsCommand(messageHost, continuation, 3, this.resumeAfterMove);
         }
     }
 
@@ -55,7 +64,7 @@
         switch (this.variant) {
             case 0:
                 // throwOnFailure rethrows if the resumed value is a failure, so the player is not
-                // touched after an error; each branch completes in one step and returns Unit.
+                // touched after an error; each branch completes without suspending and returns Unit.
                 ResultChecks.throwOnFailure(obj);
                 ((PlayerControls) messageHost.secondary).release();
                 return unit;
@@ -65,12 +74,24 @@
                 return unit;
             case 2:
                 ResultChecks.throwOnFailure(obj);
-                ((PlayerControls) messageHost.secondary).goBack();
+                PlayerControls backControls = (PlayerControls) messageHost.secondary;
+                backControls.goBack();
+                resumeIfRequested(backControls);
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
-                ((PlayerControls) messageHost.secondary).seekToStart();
+                PlayerControls seekControls = (PlayerControls) messageHost.secondary;
+                seekControls.seekToStart();
+                resumeIfRequested(seekControls);
                 return unit;
         }
     }
+
+    // Takes the controls that made the move, so both calls reach the same player even if the host
+    // is given another one meanwhile. Not reached when the move throws.
+    private void resumeIfRequested(PlayerControls controls) {
+        if (this.resumeAfterMove) {
+            controls.resume();
+        }
+    }
 }
